The report list allows at most three selected reports across all types, and that number is fixed inside the adapter, both in the check and in the message shown when a tap is refused. A screen that needs a different limit cannot use the adapter as it stands. Let the owner of the list set the limit, with three staying the default so that existing screens behave as before. The message must state the limit in force. A limit below one should be rejected. Lowering the limit must not silently drop reports that are already selected.

The limit on selected reports exists today only as literals in the report tap. The tap handler compares `lintItemSelNum()` with 3, and the toast text carries its own 3 inside the string. Nothing lets the code that creates a `ReportAdapter` influence either of them, so a screen that wants one report, or five, has to do without this adapter or copy it. The two literals are also independent, so changing only the check would leave a message that states the wrong number.

I want one value that both the check and the message read. A mutable property on the adapter, `maxSelNum`, fits best, because `onReportListener` right above it is already configured that way: the owner creates the adapter and then assigns what it needs. A constructor parameter is the other obvious route, but a Kotlin default argument alone does not give Java callers a one-argument constructor. Existing Java code calls `new ReportAdapter(activity)`, and a property leaves that call exactly as it is.

The default goes into a private constant, `DEFAULT_MAX_SEL_NUM`, next to the view type constants in the companion object. It holds 3, so an owner that never touches the property gets the present behaviour. With three reports selected and a fourth tapped, the present check evaluates 3 >= 3 and shows "最多选择3项". Under the new lines `maxSelNum` is 3, the comparison is the same, and the template yields the same text.

With the limit set to 5, the same fourth tap evaluates 3 >= 5, which is false, so the handler falls into the branch that flips `isSel`. A sixth selection evaluates 5 >= 5 and is refused with "最多选择5项". The template needs the braces in `${maxSelNum}`, because the character that follows counts as a letter in a Kotlin identifier. Without the braces, the compiler would look for a longer name that does not exist.

The setter has to decide what to do with odd values. A limit of 0 or a negative number would make the check true even with nothing selected, so every report would refuse selection and the message would tell the user to pick at most zero items. That can only be a mistake by the owner, so the setter uses `require` and throws an `IllegalArgumentException` that names the value. Quietly raising such a value to 1 would hide the mistake. Because `require` runs before the field is assigned, a rejected value leaves the previous limit in place.

Lowering the limit while reports are selected is the less obvious case. Suppose three are selected and the owner sets the limit to 2. I could deselect the surplus, but the adapter has no good basis for choosing which report to drop, and the user would lose a choice without having tapped anything. I therefore keep the selections and only block new ones. Since the check uses >= rather than equality, it already handles a count above the limit: 3 >= 2 refuses, 2 >= 2 after one deselection still refuses, and 1 >= 2 after another lets a tap through. Deselecting is never limited, so the user can always get back under the limit.

The setter does not need to notify the list. The limit is read only at the moment of a tap, so a new value applies to the next tap without rebinding any row. It also does not call `onReportListener`, because changing the limit changes no selection. Several comments state the number three or 3 as a fact: the header comment, the one in the tap handler and the one on `lintItemSelNum`. They have to refer to the property instead, or they would be wrong as soon as an owner sets another value.

A test should pin down that a fresh adapter reports a limit of 3, and that setting 0 throws and leaves the old value in place. Beyond that, it should cover a raised limit that admits a fourth selection, and a lowered limit that keeps the existing selections while refusing a new one. The toast text is worth checking for one limit other than the default, since that shows the message follows the property.

@@ -1,6 +1,7 @@
 /*
  * Shows report types as header rows, each followed by its reports while it is expanded, and lets
- * the user select at most three reports across all types. getItemCount rebuilds the flat objects
+ * the user select at most maxSelNum reports across all types, which is three unless the owner of
+ * the list sets another limit. getItemCount rebuilds the flat objects
  * list from mds on each call, and getItemViewType and onBindViewHolder index into that list, so
  * they rely on a fresh count after any change to mds or isExpand. Tapping a header flips its
  * isExpand and reports the rows inserted or removed below it. Tapping a report toggles its isSel
@@ -33,6 +34,22 @@
      */
     var onReportListener: OnReportListener? = null;
 
+    /**
+     * The most reports that can be selected at once, counted across all types; at least 1.
+     *
+     * A new value applies from the next tap on a report. Lowering it below the number of reports
+     * already selected keeps those selected, but blocks further ones until the user has deselected
+     * enough of them. Setting it changes no selection, so onReportListener is not told.
+     *
+     * @throws IllegalArgumentException when set to a value below 1, which would block every report;
+     * the previous limit then stays in force.
+     */
+    var maxSelNum: Int = DEFAULT_MAX_SEL_NUM
+        set(value) {
+            require(value >= 1) { "maxSelNum must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +68,11 @@
          */
         private const val VIEW_TYPE = 1
         private const val VIEW_TYPE_MODEL = 2
+
+        /**
+         * The selection limit of an adapter whose owner sets no other.
+         */
+        private const val DEFAULT_MAX_SEL_NUM = 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +121,10 @@
                 // listener.
                 if (!obj.isSel) {
                     // The count covers the reports of every type, collapsed ones included, so
-                    // three picks under one type block picks under all others.
-                    if (lintItemSelNum() >= 3) {
-                        ToastUtils.shortToastMessage(context, "最多选择3项")
+                    // maxSelNum picks under one type block picks under all others. The count can
+                    // be above the limit if the limit was lowered after the picks.
+                    if (lintItemSelNum() >= maxSelNum) {
+                        ToastUtils.shortToastMessage(context, "最多选择${maxSelNum}项")
                     } else {
                         obj.isSel = !obj.isSel
                         // Rebinding this row shows the new selected state on the text view.
@@ -211,7 +234,7 @@
     }
 
     /**
-     * Counts every selected report under all types; the report tap compares this with 3.
+     * Counts every selected report under all types; the report tap compares this with maxSelNum.
      */
     private fun lintItemSelNum(): Int {
         var sel = 0
